In the fans list and the blacklist, paging goes wrong when a reload and a load-more overlap. A reload that starts while the next page is still loading can leave rows from the old request under the fresh first page, and a failed load-more can then make the first page load a second time. A reload that is not a pull gesture also never clears the "no more data" footer. Both lists should always hold consecutive pages without repeats, late answers should change neither rows nor error state, and a failed or empty load should leave the paging position where it was.

The fans list and the blacklist each have their own loader, and both lean on the one field pageIndex. A refresh sets it to 1 before the request goes out, a load-more increments it before the request goes out, and a failed load-more decrements it. So pageIndex describes what has been asked for, not what is on screen. As long as requests run one at a time and each brings rows, the two meanings coincide after every answer. As soon as two requests overlap they drift apart, because the second request rewrites a number the first one still counts on.

Overlap is easy to reach. The code that sets the title also calls getFansList(true) or getBlackList(true), and it involves no pull gesture. It probably runs whenever the tab becomes visible or an event asks for a reload, so it can start while the footer is still loading the next page. The fans, admin and blacklist fragments are created side by side in the main follow screen, which makes switching between them ordinary use.

Take the failure first. Page 1 is shown and pageIndex is 1. The user scrolls, onLoadMore makes it 2 and page 2 is requested. A reload arrives and sets it back to 1. Now page 2 fails, and onFault decrements to 0. The next load-more increments to 1 and asks for page 1 with isRefresh false, so the first page is appended beneath itself.

The success case is no better. With the same start, the reload returns first and the list holds the new page 1. Then the old page 2 arrives, and since isRefresh is false for it, its rows are appended. pageIndex is still 1 from the reload, so the next load-more asks for page 2 again and its rows appear twice. If the user had been on page 3 and was loading page 4, the late rows would land directly after page 1 with a gap between.

The cure I want is to let pageIndex mean one thing only: the last page whose rows are in mFansList, with 0 for none. A request works out its own page as a local value, 1 for a refresh and pageIndex + 1 for a load-more, and the field moves only when an answer is accepted. The rollback in onFault then has no reason to exist, because nothing has been moved in advance.

That alone does not tell an old answer from a current one, so each request also remembers how many refreshes had been started when it was sent. An answer is outdated if another refresh has started since, or, for a load-more, if its page is not pageIndex + 1 at the moment it arrives. I need both conditions. The counter catches a page requested before a reload, and also an older refresh that returns after a newer one. The page check catches a load-more sent while a refresh is already running: on page 3 it asks for page 4, the refresh completes and sets pageIndex to 1, and page 4 no longer follows.

Bumping the counter on every request and keeping only the newest would be simpler, but it has a bad side. A load-more started during a reload would then discard the reload's answer, and the user would keep looking at old rows. A refresh has to win over a load-more whichever comes first, so only refreshes advance the counter. Blocking load-more while a refresh runs is another option, but the footer would still need to be finished by hand, and a page already on its way would remain unsolved.

Replaying the failing example under the new rules: pageIndex is 1, page 2 is requested, and a reload starts and raises the counter. Page 2 fails, is recognised as outdated, and leaves both pageIndex and the error view alone. The reload succeeds and sets pageIndex to 1. The next load-more asks for page 2. In the success variant the late page 2 is dropped, and the next load-more fetches page 2 once.

A dropped answer must still end its gesture. finishRefreshLayout therefore runs before the check in both callbacks, otherwise the footer of an outdated load-more would keep spinning. An outdated failure does not call errorShow either, since it says nothing about the list now being shown. A current failure shows the error as it does today.

The footer state needs the same care. At present setNoMoreData(false) is called in onRefresh only, so the reload that goes with the title does not clear it; unless finishRefresh in the library version in use does so itself, the footer stays at its end although the list is back on page 1. I move the reset to the point where a refresh answer is accepted, just before noMore judges the new page. That covers every kind of reload. It also means a refresh that fails keeps the footer as it was, which fits, because the rows and pageIndex are kept too. The admin list loses the call on a pull, but its load-more is turned off, so nothing depends on it there.

Starting from 0 settles one more case. Today, if the very first load fails, pageIndex stays at 1 and a load-more would ask for page 2 of a list with no page 1. With 0 it asks for page 1 and appends it to an empty list. For that reason I keep isRefresh as the parameter and do not derive it from the page being 1: that request is still a load-more and must finish the footer, not the header.

An empty page deserves a decision. An empty page 3 currently leaves pageIndex at 3. I store page - 1 for an empty answer, so it stays at 2, and an empty refresh gives 0. If load-more becomes possible again, it asks for the page that was empty and skips nothing. One limit I accept: when a second refresh fails after overtaking a first, the first one's answer is still ignored, and the user gets the error for the newer attempt.

Writing these rules into two nearly identical callbacks would invite them to diverge, and the blacklist loader's own comment already says it follows the fans rules. I prefer one loader for modes 1 and 3 that picks the service call at the end. Both existing calls take the user id, the page as text and an OnSuccess, so the requests themselves keep their form. The admin list has no pages and replaces everything on each answer, so getAdminList stays separate. The follow list is pushed in through showFollowListData by its parent and is not involved.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are a load-more that fails after a reload has started, after which the next request is for page 2; a load-more that succeeds after the reload, whose rows must not appear; a load-more sent during a reload from page 3, where page 4 is dropped once page 1 is in; and two refreshes answered in reverse order, where the newer rows stay. A reload through setUserVisibleHint(true) after an empty page should leave load-more usable. The blacklist needs at least one of these as well, to prove it still reaches its own service call.

@@ -56,10 +56,15 @@
      */
     private List<FansBean> mFansList = new ArrayList<>();
     /**
-     * 1-based page for the fans and blacklist requests: reset to 1 on refresh, incremented before
-     * a load-more, and decremented back if that load fails.
-     */
-    private int pageIndex = 1;
+     * Last fans or blacklist page whose rows are in mFansList, or 0 while there is none. It moves
+     * only when an answer is accepted, so failed and outdated requests leave it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of fans or blacklist refreshes started so far. Each request remembers the value it
+     * was sent with, which tells an answer from before the latest refresh apart from a current one.
+     */
+    private int refreshRound = 0;
     private UserFollowAdapter adapter;
 
     private Context mContext;
@@ -157,14 +162,14 @@
         // showFollowListData.
         if(types==1){
             pageType.setText("我的粉丝");
-            getFansList(true);
+            loadPage(true);
         }else if(types==2){
             pageType.setText("管理员");
             refreshLayout.setEnableLoadMore(false);
             getAdminList();
         }else if(types==3){
             pageType.setText("黑名单");
-            getBlackList(true);
+            loadPage(true);
         }else {
             pageType.setText("我的关注列表");
             refreshLayout.setEnableRefresh(false);
@@ -227,23 +232,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Clears the no-more-data state left by an empty page, so load-more works again
-                // after a refresh.
-                refresh.setNoMoreData(false);
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page is bumped before the request; only modes 1 and 3 page, and the other
-                // modes have load-more turned off in pageTypeText.
-                pageIndex++;
-                if(types==1){
-                    getFansList(false);
-                }else if(types==3){
-                    getBlackList(false);
+                // Only modes 1 and 3 page; the other modes have load-more turned off in
+                // pageTypeText.
+                if(types==1 || types==3){
+                    loadPage(false);
                 }
-
             }
         });
     }
@@ -251,37 +249,51 @@
     private void refreshData(){
         // Mode 0 has no branch here, so a refresh gesture does nothing; it is off for that mode
         // anyway.
-        if(types==1){
-            getFansList(true);
+        if(types==1 || types==3){
+            loadPage(true);
         }else if(types==2){
             getAdminList();
-        }else if(types==3){
-            getBlackList(true);
-        }
-    }
-
-    private void getFansList(boolean isRefresh) {
-        // A refresh restarts at page 1 and re-enables load-more. For example, after pages 1 and 2
-        // have loaded, pageIndex goes from 2 back to 1.
+        }
+    }
+
+    /**
+     * Loads the fans (mode 1) or the blacklist (mode 3): page 1 for a refresh, otherwise the page
+     * after the last one shown. Requests may overlap; an answer that no longer fits the list only
+     * ends its own gesture.
+     */
+    private void loadPage(boolean isRefresh) {
+        // Only a refresh starts a new round, so a load-more sent meanwhile can never displace the
+        // answer of a running refresh.
         if (isRefresh) {
-            pageIndex = 1;
+            refreshRound++;
             refreshLayout.setEnableLoadMore(true);
         }
-        PersenterCommon.getInstance().getFansList(SignOutUtil.getUserId(), "" + pageIndex,
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int round = refreshRound;
+        OnSuccess callback =
                 new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The gesture is finished before parsing, so the spinner stops even if the
-                        // data turns out empty.
+                        // The gesture is finished first, so the spinner stops even if the answer
+                        // is outdated or the data turns out empty.
                         finishRefreshLayout(isRefresh);
+                        if (isOutdated(isRefresh, page, round)) {
+                            return;
+                        }
 
                         List<FansBean> mList = GsonTool.json2List(((BaseMapInfo) data).getData().get("info").toString(),
                                 new TypeToken<List<FansBean>>() {});
                         // Only a refresh clears the list; load-more appends the new page after the
-                        // rows already shown.
+                        // rows already shown. The no-more-data state belongs to the old rows and
+                        // goes with them.
                         if (isRefresh) {
                             mFansList.clear();
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
+                        // An empty page adds no rows, so it does not count as shown.
+                        pageIndex = mList.size() > 0 ? page : page - 1;
                         // An empty page marks the end: if page 3 returns no items, the footer
                         // switches to no-more-data and the list stays unchanged.
                         noMore(mList.size() <= 0);
@@ -296,15 +308,28 @@
 
                     @Override
                     public void onFault(String err) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; for example, 3 goes back to 2.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex has not moved, so the next attempt asks for the same page.
+                        finishRefreshLayout(isRefresh);
+                        if (isOutdated(isRefresh, page, round)) {
+                            return;
                         }
-                        finishRefreshLayout(isRefresh);
                         mErrorView.errorShow(true);
                     }
-                }));
+                });
+        if (types == 3) {
+            PersenterCommon.getInstance().getBlackList(SignOutUtil.getUserId(), "" + page, callback);
+        } else {
+            PersenterCommon.getInstance().getFansList(SignOutUtil.getUserId(), "" + page, callback);
+        }
+    }
+
+    /**
+     * True when an answer no longer fits the list: a newer refresh has started since the request
+     * was sent, or a load-more page does not directly follow the last page shown. For example,
+     * page 4 is outdated once a refresh has put the list back on page 1.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int round) {
+        return round != refreshRound || (!isRefresh && page != pageIndex + 1);
     }
 
 
@@ -362,48 +387,6 @@
 
 
 
-    private void getBlackList(boolean isRefresh) {
-        // Same paging rules as getFansList: a refresh resets to page 1, an empty page ends
-        // load-more, and a failed load-more rolls pageIndex back.
-        if (isRefresh) {
-            pageIndex = 1;
-            refreshLayout.setEnableLoadMore(true);
-        }
-        PersenterCommon.getInstance().getBlackList(SignOutUtil.getUserId(), "" + pageIndex,
-                new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        finishRefreshLayout(isRefresh);
-
-                        List<FansBean> mList = GsonTool.json2List(((BaseMapInfo) data).getData().get("info").toString(),
-                                new TypeToken<List<FansBean>>() {});
-                        if (isRefresh) {
-                            mFansList.clear();
-                        }
-                        noMore(mList.size() <= 0);
-                        mFansList.addAll(mList);
-                        if (mFansList.size() <= 0) {
-                            mErrorView.notDataShow(false);
-                        } else {
-                            mErrorView.hint();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFault(String err) {
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        finishRefreshLayout(isRefresh);
-
-                        mErrorView.errorShow(true);
-                    }
-                }));
-    }
-
-
-
     /***显示关注列表**/
     public void showFollowListData(List<FansBean> list){
         // Entry point for the follow list in mode 0; it replaces the rows with the given list. It
